The file writer can only take a whole byte array. A caller that holds data in part of a larger array, such as a reused read buffer with only some bytes filled, has to copy that part into a new array first. I want to be able to write just a given range of an array, with the same buffering and flushing, and a clear error for a range that does not fit.

Today `writeBinary(byte[] value)` walks from index 0 to `value.length`. It adds each byte to the buffer returned by `getBuffer()` and calls `flushBuffer()` whenever the local length reaches `_bufferSize`. The loop already has a start index `i` and an end `n`, but both are fixed to the whole array. A caller with valid bytes only in `value[offset .. offset+count)` therefore has to allocate and copy a subarray just to hand it over. For a writer that is often fed from a reused read buffer, that is a needless cost.

The simplest fix is a second public `writeBinary(byte[] value, int offset, int count)` that holds the existing loop, with `i` starting at `offset` and `n` set to `offset + count`. The one-argument override then forwards `(value, 0, value.length)`. I keep the loop in one place so the flush threshold logic is not duplicated. Writing the slice straight to `output` when it is large is another option the code suggests. I reject it because it would skip bytes still pending in the buffer unless I flushed first, and it would change when data reaches the stream. That is a separate concern from this small feature.

The range has to be checked before anything is buffered, so a bad call leaves the buffer untouched. I reject a negative offset, a negative count, and `offset > value.length - count`. Writing the last condition as a subtraction avoids int overflow that `offset + count > value.length` could hit. The error uses `FileException.withMessage` with `IntFunction.toString`, matching the "Bad buffer size" message in `withBufferSize`. A count of 0 with any offset from 0 to `value.length` is valid and writes nothing. It still creates the buffer through `getBuffer()`, just as an empty whole-array write does today. A null array still fails with a NullPointerException on `value.length`, which is what the one-argument form does now.

Existing callers are not affected. `writeFile` and the test calls pass whole arrays or single bytes, and the forwarding form produces the same sequence of `add` and flush calls as before. The header comment gains a sentence about ranges, and the worked example in the loop's comment is adjusted so it stays true with a non-zero start.

For example, take buffer size 4, 2 bytes pending, and `writeBinary(new byte[] {9, 1, 2, 3, 4, 5, 9}, 1, 5)`. Two adds bring the length to 4 and trigger a flush of 2 old bytes plus 1, 2. Then 3, 4, 5 stay buffered, and neither 9 is written. Today the only way to do this is to copy `{1, 2, 3, 4, 5}` into a new array. A call of `writeBinary(data, 2, 6)` on a 7-byte array fails with "Bad range (offset 2, count 6) for 7 bytes" and adds nothing. A test should pin down the slice contents after close, the empty range at `offset == value.length`, and that a rejected range leaves earlier buffered bytes intact.

@@ -4,7 +4,8 @@
  * then goes through append, which opens the resolved name in append mode. Bytes collect in the
  * buffer and reach the OutputStream when the buffer fills exactly, or on flush or close. Because
  * the buffer's creation fixes its size, withBufferSize has to be called before anything else
- * touches the buffer.
+ * touches the buffer. writeBinary can take either a whole array or a range given by an offset and
+ * a count; a range that does not fit inside the array is rejected before anything is buffered.
  */
 package com.sap.xscript.file;
 
@@ -135,10 +136,20 @@
     // Put data at the current position
     @Override
     public void writeBinary(byte[] value) {
-        // Example with size 4, 2 bytes pending and 5 new bytes: after 2 adds, length reaches 4 and
-        // the buffer is flushed, then the last 3 bytes stay buffered.
-        int i = 0;
-        int n = value.length;
+        writeBinary(value, 0, value.length);
+    }
+
+    // Put part of the data at the current position
+    // public void writeBinary(byte[] value, int offset, int count)
+    public void writeBinary(byte[] value, int offset, int count) {
+        // Comparing against length - count avoids the overflow that offset + count could hit.
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw FileException.withMessage("Bad range (offset " + IntFunction.toString(offset) + ", count " + IntFunction.toString(count) + ") for " + IntFunction.toString(value.length) + " bytes");
+        }
+        // Example with size 4, 2 bytes pending and a range of 5 bytes: after 2 adds, length
+        // reaches 4 and the buffer is flushed, then the last 3 bytes of the range stay buffered.
+        int i = offset;
+        int n = offset + count;
         ByteBuffer buffer = getBuffer();
         int length = buffer.getLength();
         // The local length follows the buffer's length and is set back to 0 once flushBuffer
